The batch query for sync operations can only ever ask for rows in the "pending" state, because that value is fixed inside the class. Let callers choose one or more states to match for an account and its items. Callers that choose nothing must keep getting pending rows only.

QuerySyncStatesOrClaimBatch takes its SQL from the caller, but it always binds three groups of values: googleId, the literal "pending", and then each entry of itemUuids. The caller can therefore write any state condition it likes, yet the value compared is always "pending", and there is only ever one. Reading rows in another state, or in several states at once, is impossible without putting literals into the SQL, and even then the query must still find a use for the "pending" argument.

I want the states to be a constructor argument that is a list, bound in the position where "pending" sits now. A single string would cover one other state but not a condition such as state IN (?, ?), and itemUuids already shows the pattern of one placeholder per element. Putting the new argument last, with a default of only "pending", means existing constructor calls compile unchanged and bind the same values at the same positions. Keeping the states between the account and the uuids also leaves existing SQL text valid.

Take account "a" and uuids "u1" and "u2". Today index 1 gets "a", index 2 gets "pending", and indexes 3 and 4 get the uuids. If the SQL has two state placeholders, "u1" lands in the second of them and the fifth placeholder stays unbound. With the states "pending" and "failed" passed in, those two bind at 2 and 3 and the uuids at 4 and 5, which matches such a query. Without that argument, the positions stay 1 to 4 as before.

An empty list of states binds nothing between the account and the uuids, so the uuids start at index 2. That is consistent with how an empty itemUuids behaves, and the caller's SQL has to match it, so I add no check. The comments that promise a fixed state need to describe the new order. A test should pin the bound positions for the default and for two states, and should check that rows in both states come back.

@@ -1,9 +1,9 @@
 /*
  * Runs a SELECT supplied by the caller on one open SQLite connection and maps each result row into
  * a SyncOperation; every row must carry the sync_operation columns. The SQL text belongs to the
- * caller, but the bound values follow a fixed order: the account id, then the literal state
- * "pending", then one value per item uuid. The caller must therefore write its placeholders in
- * that order and in that count.
+ * caller, but the bound values follow a fixed order: the account id, then one value per state
+ * ("pending" alone by default), then one value per item uuid. The caller must therefore write its
+ * placeholders in that order and in that count.
  */
 package app.sync2
 
@@ -14,20 +14,23 @@
 
 /**
  * Each invoke prepares a new statement from the stored SQL, so one instance can be invoked more
- * than once.
+ * than once. The SQL needs one state placeholder for each entry of states, so a caller that passes
+ * several states would normally write them as an IN list.
  */
-class QuerySyncStatesOrClaimBatch(private val sql: String, private val googleId: String, private val itemUuids: List<String>) : (SQLiteConnection) -> List<SyncOperation> {
+class QuerySyncStatesOrClaimBatch(private val sql: String, private val googleId: String, private val itemUuids: List<String>, private val states: List<String> = listOf("pending")) : (SQLiteConnection) -> List<SyncOperation> {
     override fun invoke(sqlDatabase: SQLiteConnection): List<SyncOperation> {
         val _stmt = sqlDatabase.prepare(sql)
         try {
-            // Placeholders count from 1. With two item uuids, the account binds at 1, "pending" at
-            // 2, and the uuids at 3 and 4, so the SQL needs exactly four placeholders.
+            // Placeholders count from 1. With the default state and two item uuids, the account
+            // binds at 1, "pending" at 2, and the uuids at 3 and 4, so the SQL needs exactly four
+            // placeholders. Each further state moves the uuids up by one.
             var _argIndex = 1
             _stmt.bindText(_argIndex, googleId)
             _argIndex += 1
-            // The state value is fixed here, and no constructor argument can change it.
-            _stmt.bindText(_argIndex, "pending")
-            _argIndex += 1
+            for (state in states) {
+                _stmt.bindText(_argIndex, state)
+                _argIndex += 1
+            }
             for (item in itemUuids) {
                 _stmt.bindText(_argIndex, item)
                 _argIndex += 1
